The item tests only show that a path through another ticket cannot read or delete an item. Nothing checks that an update through that path leaves the item alone, that an empty batch stores nothing, or that marking checklists done under another ticket leaves CHECKOUT on this room. These are the easiest ways for one ticket's changes to reach another, so they should be covered.

The clothes test already reaches an item through a second ticket's path, `otherPath`. A GET there answers 404. A DELETE there answers 204 but removes nothing, and the list under `path` still holds three items. The update verb is never tried through that path. An update is the more dangerous case, because a careless handler could load the item by id, apply the body and save it. The item's name would change, and its parent might even be rewritten to `other`.

I want the test to show that the stored item is untouched. I will send a PUT through `otherPath` with item "cobertor" and quantity 9, then read the item back through its own path. It must still say "toalha de rosto" with quantity 4, and its nested `cleaning_ticket` id must still be `id`. I do not assert the PUT's status. The DELETE case shows this API answers success codes even when nothing happens, so pinning a code would guess at behaviour instead of testing the guarantee that matters. Today an item rewritten this way would go unnoticed. With these checks, that mistake fails on the name or parent comparison.

The clothes multi endpoint is only exercised with a two-element array. An empty array is the obvious boundary. It should store nothing, so after posting `[]` the list under `path` must still hold three items. I only pin the count here as well, not the status.

The checklist test builds a room whose next cleaning types are 1 and 2. It then shows that CHECKOUT leaves the room only after checklists 1, 2 and 3 are all marked done under `path`. It also makes a second ticket, `other`, on `room("")`, but only uses it for a 404 read. The unchecked edge is a done-marking batch for all three checklists posted under `other`'s path. That batch belongs to the other ticket and its room. It must neither drop CHECKOUT from `room` nor add items under this ticket. So after that post, `read(room)` must still contain CHECKOUT, and the list under `path` must still hold three items.

An empty array posted to this ticket's checklist multi must not drop CHECKOUT either, since an empty batch proves nothing is done. These checks go before the existing "1 and 3, then 2" sequence, which still starts from a room that has CHECKOUT, so its assertions keep their meaning. If the server did wrongly mark this ticket's items through the other path, the later check after 1 and 3 would also fail, which is consistent. The new calls reuse only `as`, `json`, `read`, the assertions, `JArrangementType` and the JSON types already imported, so no import changes are needed.

@@ -49,6 +49,16 @@
         // line stays at 3, so nothing was removed.
         assertEquals(204, as(ana, otherPath).delete().getStatus());
         assertEquals(3, new JSONArray(as(ana, path).get(String.class)).length());
+        // An update through the other ticket's path must not rewrite the item either; its status is
+        // not pinned here, only that the stored item keeps its values and its parent.
+        as(ana, otherPath).put(json("{\"item\":\"cobertor\",\"quantity\":9}"));
+        read = new JSONObject(as(ana, path + "/" + first).get(String.class));
+        assertEquals("toalha de rosto", read.getString("item"));
+        assertEquals(4, read.getInt("quantity"));
+        assertEquals(id, read.getJSONObject("cleaning_ticket").getLong("id"));
+        // An empty array sent to the multi endpoint stores nothing.
+        as(ana, path + "/multi").post(json("[]"));
+        assertEquals(3, new JSONArray(as(ana, path).get(String.class)).length());
         assertEquals(204, as(ana, path + "/" + first).delete().getStatus());
         assertEquals(2, new JSONArray(as(ana, path).get(String.class)).length());
     }
@@ -72,6 +82,18 @@
         long other = ticket(ana, room(""), ECleaningStatus.WAITING);
         assertEquals(404, as(ana, "cleaning-tickets/" + other + "/cleaning-checklist-tickets/" + item).get().getStatus());
 
+        // Marking every checklist done through the other ticket's path concerns the other ticket's
+        // room, so CHECKOUT must stay in this room's next cleaning types and this ticket keeps its
+        // three items.
+        as(ana, "cleaning-tickets/" + other + "/cleaning-checklist-tickets/multi").post(json(
+                "[{\"cleaning_checklist\":{\"id\":1},\"done\":true},{\"cleaning_checklist\":{\"id\":2},\"done\":true},"
+                + "{\"cleaning_checklist\":{\"id\":3},\"done\":true}]"));
+        assertTrue(read(room).getNextCleaningType().contains(JArrangementType.CHECKOUT));
+        assertEquals(3, new JSONArray(as(ana, path).get(String.class)).length());
+        // An empty batch marks nothing done, so CHECKOUT stays as well.
+        as(ana, path + "/multi").post(json("[]"));
+        assertTrue(read(room).getNextCleaningType().contains(JArrangementType.CHECKOUT));
+
         // Marking checklists 1 and 3 done is not enough for CHECKOUT to leave the room's next
         // cleaning types; it leaves only after checklist 2 is also marked done.
         assertEquals(200, as(ana, path + "/multi").post(json("[{\"cleaning_checklist\":{\"id\":1},\"done\":true},"
